The program preview marks the class the user is on, but the list always opens at its first row. In a long program the marked class can be far below the screen, so the user has to hunt for it each time. The list should open with the current class in view, along with the class before it, and move there again when stored progress changes to another class. It must not jump while progress stays the same, so someone browsing other classes keeps their place after coming back or rotating the device.

The preview screen already knows which class the user is on. It hands the index from the launching intent to the adapter, and every progress emission calls setCurrentClassIndex followed by notifyDataSetChanged. Both steps affect only how rows are drawn. Nothing tells the RecyclerView or its LinearLayoutManager to move, so a fresh screen starts at row 0 whatever the index is.

That makes the marker least useful where it matters most. In a program of four classes the marked row is probably on screen anyway. In a program of twenty classes with the current index at 12, the user sees the first rows and no marker, and has to scroll to learn where they are. The information is there, just outside the viewport.

The simplest remedy would be to scroll on every emission, right after the adapter refresh. I reject that, because onResume subscribes again on each return to the screen, and the repository probably emits the current value to each new subscriber. A user at index 12 who scrolls up to look at class 2, opens it and comes back would be thrown to class 12 again, although their progress has not moved.

So the screen has to remember which class index it last scrolled for, and move only when a different one arrives. I keep that in an int field starting at RecyclerView.NO_POSITION, which no real class index equals, so the first request always goes through. The adapter's marker and the refresh still happen on each emission exactly as they do now; only the scrolling is conditional.

For the movement itself, recyclerView.scrollToPosition would be enough to make the row visible, but it scrolls as little as possible, which leaves a lower row at the very bottom edge with nothing after it. The vertical LinearLayoutManager offers scrollToPositionWithOffset, which lets me choose the top row. I put the previous class there, so the user sees what they did last, the current class beneath it, and what comes next. This needs the layout manager in a field of its concrete type instead of a local declared as RecyclerView.LayoutManager.

The top row is the smaller of the index and the adapter's item count, minus one, and never below zero. With twenty rows, index 12 gives top row 11, where today the list opens at row 0. Index 0 gives minus one, which becomes 0, so a new program opens just as it does now. Index 20, which a finished program might plausibly report, gives row 19, and the list rests at its end instead of ignoring the request.

Short lists need no special case. When all rows fit, the layout manager has nowhere to scroll and closes any gap after the last row. An empty adapter leads to a request for row 0, which the layout manager discards as out of range during layout. I therefore avoid extra branches for either.

Recreation after a rotation needs more care. The activity gets the same intent again, and its index may be older than stored progress. If the screen opened with 3 and progress has since moved to 4, scrolling from the intent would aim at 3 and the next emission would then pull the list to 4, losing the user's place twice over. The RecyclerView has an id and restores its own scroll position, so the right thing is to leave it alone.

For that reason onCreate scrolls from the intent only when savedInstanceState is null. Otherwise it reads back the remembered index, which onSaveInstanceState stores under a key of its own. An emission of 4 after such a rotation then matches and does nothing, while a 5 still moves the list. I declare onSaveInstanceState public, which compiles whichever visibility the base activity gives it.

One assumption has to be checked: that a class index equals its adapter position. The marker is set by the same index, so that is probably so, but a header row in ProgramClassAdapter would shift the target by one. Even then the current class would normally remain in view, since the aim is one row early and the marked class would be the third row down instead of the second.

A test should open the screen with twenty classes and index 12 and expect row 11 at the top, then cover index 0 and an index equal to the row count. It should also scroll away, deliver the same index again and expect no movement, then deliver a different one and expect the list to follow. Recreating the activity after a manual scroll should keep the position while progress is unchanged. Callers notice nothing except the scrolling, because the intent extras and startClassActivity keep their present form.

@@ -3,8 +3,10 @@
  * onCreate reads the program id and current class index from the launching intent, loads the
  * program from local content and gives both to ProgramClassAdapter. onResume then subscribes to
  * the repository's program progress and moves the adapter's current-class marker whenever progress
- * emits, so the list follows stored progress when the screen comes back. startClassActivity opens
- * the screen for one class, given the class and its index.
+ * emits, so the list follows stored progress when the screen comes back. The list also scrolls to
+ * the current class, once when the screen is first opened and again only when progress moves to
+ * another class, so a user who browses the list keeps their place. startClassActivity opens the
+ * screen for one class, given the class and its index.
  */
 package com.talmevan.yoga.activity;
 
@@ -26,9 +28,16 @@
 
 public class ProgramPreviewActivity extends BaseActivity {
 
+    private static final String SCROLLED_CLASS_INDEX_KEY = "scrolledClassIndexKey";
+
     ProgramClassAdapter adapter;
 
     RecyclerView recyclerView;
+
+    LinearLayoutManager layoutManager;
+
+    // Index of the class the list was last scrolled to, NO_POSITION before the first scroll.
+    private int scrolledClassIndex = RecyclerView.NO_POSITION;
 
     Program program;
 
@@ -53,6 +62,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls the list so that the class before the given one is the top row and the given class
+     * follows it. Does nothing if the list was already scrolled for this class, so that repeated
+     * progress values do not undo the user's own scrolling.
+     */
+    private void scrollToClass(int classIndex) {
+        if (classIndex == scrolledClassIndex) {
+            return;
+        }
+        scrolledClassIndex = classIndex;
+        // An index past the last class leads to the end of the list.
+        int topRow = Math.min(classIndex, adapter.getItemCount()) - 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(topRow, 0), 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +94,7 @@
         program = appComponent.localContentManager().getProgram(programId);
 
         recyclerView = (RecyclerView) findViewById(R.id.programPreviewRecyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The intent's class index is only the first value shown; the subscription in onResume
         // replaces it with the repository's value.
@@ -80,6 +104,20 @@
         // vertical divider between the class rows
         DividerItemDecoration div = new DividerItemDecoration(getApplicationContext(), 1);
         recyclerView.addItemDecoration(div);
+
+        if (savedInstanceState == null) {
+            scrollToClass(currentClassIndex);
+        } else {
+            // The list restores its own scroll position. The intent's index may be older than the
+            // stored progress by now, so it must not move the list here.
+            scrolledClassIndex = savedInstanceState.getInt(SCROLLED_CLASS_INDEX_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLLED_CLASS_INDEX_KEY, scrolledClassIndex);
     }
 
     @Override
@@ -91,8 +129,11 @@
         addSubscription(dataRepository.getProgramProgress().subscribe(new Action1<ProgramProgress>() {
             @Override
             public void call(ProgramProgress programProgress) {
-                adapter.setCurrentClassIndex(programProgress.getCurrentProgramClassIndex());
+                int classIndex = programProgress.getCurrentProgramClassIndex();
+                adapter.setCurrentClassIndex(classIndex);
                 adapter.notifyDataSetChanged();
+                // Moves the list only if the current class is another one than before.
+                scrollToClass(classIndex);
             }
         }));
     }
